While the device stays offline, every connectivity broadcast queues another network-error Act on the controller, so one outage can show the error menu several times in a row. Callers also have no way to ask the receiver whether the network is currently up; they would have to query the system themselves. Please add an opt-in setting that reports each outage only once, until a connection is seen again. Also let callers read the connectivity state the receiver last saw. Existing behaviour must stay the default.

Today `onReceive` returns at once when `Define.checkNetworkState` is off. Otherwise it calls `checkNetwork(context)`. If that reports no connected or connecting network and `mainController` is set, it builds an `Act` that calls `mainController.menuController.showNetworkError(true, "onReceive")` and hands it to `mainController.addEvent`. Nothing is remembered between broadcasts. Every offline broadcast is treated as a fresh outage, and the result of `checkNetwork` is thrown away.

Connectivity broadcasts are not one per outage. The sticky broadcast arrives on registration, and further ones arrive as individual transports drop or change. Each of them queues another error Act. For a controller that shows a menu, that probably means the same error screen is raised repeatedly, or events pile up behind each other. Nothing in the receiver can tell "still offline" apart from "just went offline".

I want two small pieces of state. `bConnected` holds the last result of `checkNetwork`. `bOutageReported` records that an error has already been queued for the current outage. A public `bErrorOncePerOutage` flag, false by default, decides whether `bOutageReported` suppresses further Acts. `bStart` is already a public flag set by `init` that nothing here reads, and I considered reusing it. But its name says nothing about outages, and callers may give it some meaning of their own, so a separately named option is safer. A public field also matches how `bStart`, `activity` and `mainController` are exposed. `isConnected()` returns `bConnected`, so callers get the known state without asking the system again.

I track the state before the `Define.checkNetworkState` early return, so `isConnected()` stays current even when error reporting is off. This changes one thing: `checkNetwork` now also runs on broadcasts while checks are disabled. It only reads the active network info, so no result a caller sees changes. When a broadcast finds a connection, `bOutageReported` resets to false. The next loss of network therefore counts as a new outage. The flag is set whenever an error Act is queued, whatever the option says. That way, switching the option on in the middle of an outage still suppresses duplicates.

In `init`, `bConnected` is filled by calling `checkNetwork(this.activity)` inside the existing try, just before `registerReceiver`. Placing it there matters for two reasons. If `activity` is null, the NullPointerException is caught and printed exactly as a failed registration already is, so `init` still returns normally. And the sticky broadcast that follows registration will overwrite the value with the same or a newer reading. `init` also clears `bOutageReported`, so an outage that was already reported before a later re-init is reported again. I deliberately do not seed the outage flag from the initial reading. If I did, starting offline with the option on would swallow the sticky broadcast's error, and the user would never see it at startup. Before `init` runs, `bConnected` defaults to true, and the comment on `isConnected()` says so.

Here is an example. The option is on, checks are enabled, and three offline broadcasts arrive. Today that queues three Acts. With the option on, only the first queues an Act and the other two return early. A connected broadcast then clears the flag, and the next offline broadcast queues one Act again. With the option left false, all three offline broadcasts still queue an Act each, exactly as now, so `MainController` keeps its current behaviour without any change.

The file header says every offline broadcast with checks on queues the Act. That is now true only while the option is off, so I add a sentence about the option and about the remembered state. The comment about the `mainController` check still holds, because the null check stays in the same condition.

A test should pin down several cases. With the option off, repeated offline broadcasts each call `addEvent`. With it on, only the first does, until a connected broadcast arrives. `isConnected()` follows the last broadcast even while `Define.checkNetworkState` is false. Starting offline with the option on still queues an error for the first broadcast after `init`. Broadcasts arrive on the main thread, and callers of `isConnected()` are probably on it too, so I leave the fields unsynchronized.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts after init registers it on the controller's activity.
  * When a broadcast arrives while Define.checkNetworkState is on and there is no connected or
  * connecting network, it queues an Act on the controller, and that Act shows the network error
- * menu. destroy unregisters the receiver.
+ * menu. destroy unregisters the receiver. With bErrorOncePerOutage set, only the first offline
+ * broadcast of an outage queues the Act. The last seen connectivity is available via isConnected.
  */
 package zennodex.rgui;
 
@@ -24,16 +25,27 @@
     public boolean bStart;
     public MainController mainController;
 
+    // When true, only the first offline broadcast of an outage queues the network error; later
+    // offline broadcasts are ignored until a connected broadcast is seen again.
+    public boolean bErrorOncePerOutage = false;
+
+    // Connectivity as last seen by init or onReceive.
+    private boolean bConnected = true;
+    // Set once an error Act has been queued for the current outage.
+    private boolean bOutageReported = false;
+
     public void init(MainController mainController){
         bStart = true;
 
         this.activity = mainController.activity;
         this.mainController = mainController;
+        bOutageReported = false;
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // A failed registration is printed and swallowed, so init returns normally and the
         // receiver simply gets no broadcasts.
         try {
+            bConnected = checkNetwork(this.activity);
             this.activity.registerReceiver(this, filter);
 
         } catch (Exception e){
@@ -54,11 +66,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The state is tracked even while checks are off, so isConnected stays current.
+        boolean connected = checkNetwork(context);
+        bConnected = connected;
+        if(connected)
+            bOutageReported = false;
+
         if(!Define.checkNetworkState) return;
 
         // The mainController check covers a broadcast that arrives before init has set the
         // controller.
-        if(!checkNetwork(context) && mainController != null){
+        if(!connected && mainController != null){
+            if(bErrorOncePerOutage && bOutageReported) return;
+            bOutageReported = true;
+
             Act errorAct = new Act(){
                 @Override
                 public void run() {
@@ -71,6 +92,12 @@
             // broadcast callback.
             mainController.addEvent(errorAct);
         }
+    }
+
+    // Returns the connectivity seen by init or the latest broadcast, without querying the
+    // system again. Stays true until init has run.
+    public boolean isConnected(){
+        return bConnected;
     }
 
     public boolean checkNetwork(Context context){
